A navigation item can only show a plain red dot as its tip, so users learn that something is waiting but not how much. Screens should be able to give an item a number, and the tip should then show it in white on red. Numbers above 99 should read "99+", and the badge must not run past the right edge of the item. A number of zero or less should leave today's dot as it is, and isShowTip should still decide whether any tip appears. A new number should appear without waiting for another event to redraw the item.

Today canvasTip has one input, the boolean isShowTip. When it is true, the method draws a circle of radius 10px, 10dp right of and 6dp above the centre. No number is involved, so an item with one unread message looks the same as an item with fifty. The main activity's binding holds several of these views, and an unread count is probably the first thing a user would want from such a tip.

The need is therefore a second piece of state next to the flag. I keep it as an Int, tipNumber, that starts at 0, and canvasTip chooses the shape from it. A value above 0 gives a badge with the number; anything else gives the same circle at the same position with the same radius and paint. Code that only ever calls isShowTip never changes tipNumber, so it keeps the dot it gets now.

I considered adding a count parameter to isShowTip instead. A default value would keep Kotlin source callers compiling, but Java callers would not see the default, and the name already reads as a yes-or-no question. A separate setTipNumber leaves that signature alone. It also keeps the two concerns apart: isShowTip decides whether a tip appears, and the number decides only what the tip looks like. A number set while isShowTip is false is stored and draws nothing.

The 10px circle is too small to hold readable digits, so the badge needs its own size. I make it 14dp high with 10dp text. Its width is the measured text plus 6dp of padding, but never less than its height, so a single digit normally sits in a circle and longer text in a rounded pill. The number is capped at 99 and anything larger reads "99+", because an unlimited number could grow across the whole item. The existing tipPaint fills the shape, so the red stays the same, and a new white paint draws the digits.

For position I keep the dot's centre as the anchor. The first half-circle of the badge is centred where the dot is centred, and extra width grows to the right, away from the icon. Centring the whole pill on that point would push its left half further over the icon as the number gets longer. On a narrow item, growth to the right could cross the edge of the view, so the left side is the smaller of the anchored position and canvasW minus the badge width. That moves the badge left only when it would not fit.

Take an item 216px wide and 180px high, with 1dp equal to 3px. The centre is (108, 90), so the tip centre is (138, 72). At present the dot spans x 128 to 148 whatever the unread count is. With the number 5, if the digit is about 17px wide, text plus padding is 35px. That is below the 42px height, so the badge is a circle from x 117 to 159.

With the number 120 on the same item, the text becomes "99+". If that measures about 51px, the badge is 69px wide and runs from x 117 to 186, inside the 216px width. On an item only 150px wide the tip centre is at x 105, so the anchored left side would be 84 and the right side 153, past the edge. The clamp puts the left side at 81 and the badge ends exactly at 150.

Vertical centring needs some care, because drawText takes a baseline and not a centre. I take the baseline from the ascent and descent of the white paint: tipY minus half their sum. This depends only on the font, so the baseline does not shift between numbers as it would with getTextBounds on each string. Horizontal centring comes from Paint.Align.CENTER at the centre of the badge rectangle, which also stays right after the clamp has moved it.

The header comment says that isShowTip and its neighbours only store values and wait for the next redraw. For a number that changes while the screen is open, that would leave an old count showing until something else redraws the view. So setTipNumber calls invalidate itself, and the header has to say so. The redraw also applies any flag or title stored before it. Calling isShowTip right after setTipNumber on the main thread works too, since the drawing happens later. I leave the other setters as they are, because changing when they redraw is a separate matter.

A test should pin down the boundaries. With isShowTip true, 0 and -1 give the plain dot, 1 gives a badge, 99 reads "99", and 100 reads "99+". With isShowTip false, no number draws anything. A narrow view should show that the right side of the badge never exceeds the view width, and setting a number should request a redraw by itself. The 10dp text in a 14dp badge should still be checked by eye on a device.

@@ -5,7 +5,8 @@
  * loadImageFromUrl. The icon's height is placed using the text bounds that canvasText measures, so
  * the text must be drawn before the icon. isShowProtrusion, isShowTip and setTextStrColor only
  * store values and do not invalidate, so their changes show at the next redraw, for example after
- * an image load finishes.
+ * an image load finishes. The red dot becomes a badge with a number when setTipNumber has stored
+ * one above 0. setTipNumber does invalidate, so a new number shows without waiting.
  */
 package com.veldazo.longyou.view_utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -98,6 +100,20 @@
         strokeWidth = 4F
     }
 
+    /**
+     * The number shown in the tip. 0 or less means the plain dot.
+     */
+    private var tipNumber = 0
+    private val maxTipNumber = 99
+    private val tipRect = RectF()
+    private val tipTextPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DisplayUtils.dip2pxByFloat(10F)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         canvasW = w.toFloat()
@@ -121,15 +137,36 @@
     private fun canvasTip(canvas: Canvas) {
         // 绘制提示红点
         if (isShowTip) {
-            // A dot of radius 10px, placed 10dp right of and 6dp above the center, drawn last so
-            // it sits over the icon.
-            canvas.drawCircle(
-                centerX + (DisplayUtils.dip2px(10)),
-                centerY - (DisplayUtils.dip2px(6)),
-                10f,
-                tipPaint
-            )
-        }
+            // The tip is placed 10dp right of and 6dp above the center, drawn last so it sits over
+            // the icon. Without a number it is a dot of radius 10px.
+            val tipX = centerX + (DisplayUtils.dip2px(10))
+            val tipY = centerY - (DisplayUtils.dip2px(6))
+            if (tipNumber > 0) {
+                canvasTipNumber(canvas, tipX, tipY)
+            } else {
+                canvas.drawCircle(tipX, tipY, 10f, tipPaint)
+            }
+        }
+    }
+
+    private fun canvasTipNumber(canvas: Canvas, tipX: Float, tipY: Float) {
+        // 绘制带数字的提示
+        val text = if (tipNumber > maxTipNumber) "$maxTipNumber+" else tipNumber.toString()
+        val tipHeight = DisplayUtils.dip2pxByFloat(14F)
+        val textWidth = tipTextPaint.measureText(text)
+        val tipWidth = maxOf(tipHeight, textWidth + DisplayUtils.dip2pxByFloat(6F))
+        // The badge grows to the right from the dot's position, and moves left only when it would
+        // cross the right edge of the view.
+        val tipLeft = minOf(tipX - tipHeight / 2, canvasW - tipWidth)
+        val tipTop = tipY - tipHeight / 2
+        tipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight)
+        canvas.drawRoundRect(tipRect, tipHeight / 2, tipHeight / 2, tipPaint)
+        canvas.drawText(
+            text,
+            tipRect.centerX(),
+            tipY - (tipTextPaint.ascent() + tipTextPaint.descent()) / 2,
+            tipTextPaint
+        )
     }
 
     private fun canvasBj(canvas: Canvas) {
@@ -261,6 +298,15 @@
     }
 
     /**
+     * Sets the number shown in the tip and redraws. 0 or less gives the plain dot. Whether a tip
+     * appears at all is still decided by isShowTip.
+     */
+    fun setTipNumber(number: Int) {
+        tipNumber = number
+        invalidate()
+    }
+
+    /**
      * The color and the title are set together. The title is measured and drawn at the next
      * redraw.
      */
